All three row styles of the message list are bound from one shared view type, so the list view treats every row as interchangeable. Which style a row gets is decided twice, once in getView and again in isEnabled, with separate conditions that must be kept in agreement by hand. The adapter also claims that every row is enabled, although codeless unchecked rows are not. As a result, keyboard and trackball selection can still land on those rows. Each style should be a distinct, single decision that drives binding, recycling and enablement, and the list should know that some rows are disabled.

Today the adapter picks a row's look inside getView. A chain of if and else on optionItem.checked and TextUtils.isEmpty(optionItem.code) leads to three blocks. The checked block shows the arrow and subtitle and hides the icon. The unchecked block with a code hides the arrow and subtitle, shows the icon and calls UiUtil.loadImage with the code. The remaining block shows the subtitle and hides the arrow and icon. isEnabled makes its own decision. It starts from true and, when the code is empty, falls back to optionItem.checked. Nothing ties the two decisions together except that they happen to agree.

The first weakness is that the list view knows none of this. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. Any scrapped row can come back as convertView for any position. That is why every block has to set the visibility of the arrow, subtitle and icon, and why the comment above the branches warns that a recycled row must not keep the look of its earlier style. This works, but it is the list view's recycler doing the wrong thing and the binding code making up for it.

The second weakness is areAllItemsEnabled. BaseAdapter returns true by default, and this class does not override it, yet isEnabled can return false. ListView trusts areAllItemsEnabled. When it is true, the list skips isEnabled in several places. Arrow-key and trackball navigation, for example, does not look for the next selectable position. The divider drawing also assumes every neighbour is enabled. A codeless, unchecked row can therefore take the selection highlight even though tapping it does nothing. This breaks the adapter contract, not just the style.

The third weakness is the duplicated decision. If someone later changes which items get an icon, for example by giving checked items with a code an icon too, they must remember to change isEnabled in the same way. Nothing in the code reminds them. The title is also set identically in all three blocks, which hides that it is the one thing the styles share.

I want a single classification of an OptionItem into a row style, and I want to expose it as the view type. The rule is the one the branches already encode. A checked item is the detail style, whatever its code. An unchecked item with a non-empty code is the icon style. Everything else is the text style. I will add three private constants for these styles and one for their count. A small static helper maps an item to a style. getViewTypeCount returns the count, and getItemViewType returns the helper's answer for itemAt(position). The values 0, 1 and 2 lie in the range from zero to the count minus one, as the Adapter contract requires.

isEnabled then reduces to asking whether the position's view type is the text style. Working through the old code confirms this is the same set of rows. A non-empty code gives true. An empty code gives optionItem.checked. So false means exactly an empty code and not checked, which is the text style and nothing else. A checked item with an empty code is the detail style and stays enabled, as it is today.

For areAllItemsEnabled I considered scanning the current items and returning false only when a text-style row is present. I reject that. ListView reads this value when the adapter is attached. When the adapter is attached before setItems is called, items is null at attach time, so a scan would answer true, which is the bug I am trying to remove. The Adapter documentation also says that a value which changes over time is not guaranteed to take effect. A constant false is honest: this adapter can hold disabled rows, and the list must check isEnabled per position. The cost is only that ListView calls isEnabled, which is cheap here.

getView keeps its inflation and tag handling as they are. After the background is reapplied, it sets the title once, then switches on the row style and calls one of three private bind methods. Each bind method carries the visibility and content settings of one of the old blocks, unchanged. The icon binder still passes the code to UiUtil.loadImage, with the existing comment. I keep every visibility call in each binder, even though the recycler will now only hand a row back to the same style. That way a binder never depends on how the row was last used, including the first bind after inflation, where the layout's own defaults would otherwise show. I cannot record the style on the holder, because CardHolder is declared elsewhere and I do not want to widen it for this. Keeping the binders self-contained makes that unnecessary anyway.

The switch uses the same helper as getItemViewType, not a call through getItemViewType. That saves a second itemAt lookup, since the item is already in hand, and it still guarantees a single rule. The default branch goes to the text binder, which mirrors the old final else.

Two example inputs show the effect. Take an item with checked false and an empty code. Today getItemViewType gives 0, like every row, and isEnabled gives false. Because areAllItemsEnabled gives true, the list can still move the selection onto it. Afterwards getItemViewType gives 2 and isEnabled still gives false. areAllItemsEnabled gives false, so navigation skips the row, and dividers next to it follow ListView's rules for disabled rows. The row shows its title and summary with no arrow or icon, as before. Now take an item with checked true and a non-empty code. Before and after, it shows title, summary and arrow, hides the icon, is enabled, and never reaches loadImage. Its view type becomes 0, which it shares only with other checked rows.

What changes for callers is narrow. itemAt, getItem, getCount, setItems and the constructor keep their signatures and results, so the detail and team activities that call setItems and itemAt compile and behave as before. Their click handlers still receive only enabled positions. The visible differences are that disabled rows are no longer selectable by key navigation and that divider drawing around them may change. Both follow from the adapter finally telling the truth.

There are edge cases to watch. getItemViewType, like isEnabled, calls itemAt and so needs items to be set. ListView only asks for positions below getCount, and getCount is 0 while items is null, so this is no new exposure. notifyDataSetChanged after setItems makes ListView rebuild its scrap by type, so a list whose items change style between calls still recycles correctly. The summary text is only set by the binders that show it. A hidden subtitle can keep stale text, but it stays hidden in the icon style, as today.

A test should pin down the classification for all four combinations of checked and code presence. It should check that getViewTypeCount is 3 and every getItemViewType result lies within it, and that isEnabled is false exactly for the text style. It should check that areAllItemsEnabled is false even before setItems. For getView, it should check that each style sets the arrow, subtitle and icon visibilities that the old branches set.

I will also rewrite the header comment. It should describe the view types, the single style decision and the disabled text rows. The old isEnabled comment describes the rule in terms of codes, so it is replaced with one phrased in terms of the style. The comment above the branches refers to branches that no longer exist and is reworded for the binders.

@@ -2,8 +2,10 @@
  * Lists OptionItem entries in one of three row styles, chosen by each item's checked flag and
  * code. Checked rows show the title, summary and arrow. Unchecked rows with a code show the title
  * and an icon loaded through UiUtil from that code. All other rows show the title and summary
- * only. isEnabled uses the same two fields, so only some rows respond to taps. Views are cached in
- * a CardHolder tag and rebound on every call.
+ * only, and they are the only rows that do not respond to taps. Each style is reported to the list
+ * view as its own view type, so a recycled row is only handed back to a row of the same style, and
+ * the same style decides both the binding and isEnabled. Views are cached in a CardHolder tag and
+ * rebound on every call.
  */
 package com.ralbetra.aichren.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class MessageListAdapter extends BaseAdapter {
+    /** Row style of checked items: title, summary and arrow. */
+    private static final int ROW_STYLE_DETAIL = 0;
+    /** Row style of unchecked items with a code: title and icon. */
+    private static final int ROW_STYLE_ICON = 1;
+    /** Row style of every other item: title and summary, not tappable. */
+    private static final int ROW_STYLE_TEXT = 2;
+    /** Number of row styles, reported to the list view as the number of view types. */
+    private static final int ROW_STYLE_COUNT = 3;
+
     /**
      * Null until setItems is called, and getCount returns 0 while it is null.
      */
@@ -60,19 +71,48 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowStyleOf(itemAt(position));
+    }
+
+    /**
+     * Some rows are disabled, so the list view must not assume that every row is enabled. ListView
+     * reads this when the adapter is attached, usually before setItems has been called, so the
+     * answer does not depend on the current items.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
     
     /**
-     * Rows with a code are always enabled. Rows without one are enabled only when checked, so a
-     * codeless unchecked row cannot be tapped.
+     * Text-style rows, which have no code and are not checked, are the only rows that cannot be
+     * tapped.
      */
     @Override
     public final boolean isEnabled(int position) {
-        boolean ret = true;
-        OptionItem optionItem = itemAt(position);
-        if(TextUtils.isEmpty(optionItem.code)) {
-            ret = optionItem.checked;
+        return getItemViewType(position) != ROW_STYLE_TEXT;
+    }
+
+    /**
+     * Checked items use the detail style whatever their code. Unchecked items use the icon style
+     * when they have a code and the text style otherwise.
+     */
+    private static int rowStyleOf(OptionItem optionItem) {
+        if (optionItem.checked) {
+            return ROW_STYLE_DETAIL;
         }
-        return ret;
+        if (!TextUtils.isEmpty(optionItem.code)) {
+            return ROW_STYLE_ICON;
+        }
+        return ROW_STYLE_TEXT;
     }
 
     @Override
@@ -101,43 +141,51 @@
         // The background is reapplied on every bind so a recycled row starts from the same
         // drawable.
         viewHolder.rootView.setBackgroundResource(R.drawable.message_list_item_background);
-        // Each branch sets the visibility of every optional view it uses, so a recycled row does
-        // not keep the arrow, subtitle or icon of its earlier style.
-        if (optionItem.checked) {
-            viewHolder.titleView.setText(optionItem.title);
-            
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-
-            viewHolder.subtitleView.setText(optionItem.summary);
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            
-            viewHolder.iconView.setVisibility(View.GONE);
-            
-        } else {
-            if(!TextUtils.isEmpty(optionItem.code)) {
-                viewHolder.titleView.setText(optionItem.title);
-                
-                viewHolder.arrowView.setVisibility(View.GONE);
-
-                viewHolder.subtitleView.setVisibility(View.GONE);
-                
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                // The code string is passed to UiUtil.loadImage as the image source for the icon.
-                UiUtil.loadImage(viewHolder.iconView, optionItem.code);
-                
-            } else {
-                viewHolder.titleView.setText(optionItem.title);
-
-                viewHolder.subtitleView.setText(optionItem.summary);
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-
-                viewHolder.arrowView.setVisibility(View.GONE);
-
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
+        // Every style shows the title.
+        viewHolder.titleView.setText(optionItem.title);
+        // Each binder sets the visibility of every optional view, so binding does not depend on
+        // how the row was last used, including the first bind after inflation.
+        switch (rowStyleOf(optionItem)) {
+            case ROW_STYLE_DETAIL:
+                bindDetailRow(viewHolder, optionItem);
+                break;
+            case ROW_STYLE_ICON:
+                bindIconRow(viewHolder, optionItem);
+                break;
+            default:
+                bindTextRow(viewHolder, optionItem);
+                break;
         }
 
         return rootView;
     }
 
+    private void bindDetailRow(CardHolder viewHolder, OptionItem optionItem) {
+        viewHolder.arrowView.setVisibility(View.VISIBLE);
+
+        viewHolder.subtitleView.setText(optionItem.summary);
+        viewHolder.subtitleView.setVisibility(View.VISIBLE);
+
+        viewHolder.iconView.setVisibility(View.GONE);
+    }
+
+    private void bindIconRow(CardHolder viewHolder, OptionItem optionItem) {
+        viewHolder.arrowView.setVisibility(View.GONE);
+
+        viewHolder.subtitleView.setVisibility(View.GONE);
+
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        // The code string is passed to UiUtil.loadImage as the image source for the icon.
+        UiUtil.loadImage(viewHolder.iconView, optionItem.code);
+    }
+
+    private void bindTextRow(CardHolder viewHolder, OptionItem optionItem) {
+        viewHolder.subtitleView.setText(optionItem.summary);
+        viewHolder.subtitleView.setVisibility(View.VISIBLE);
+
+        viewHolder.arrowView.setVisibility(View.GONE);
+
+        viewHolder.iconView.setVisibility(View.GONE);
+    }
+
 }
